The reader's choices of text size and language are forgotten. Each time the app starts, the lyrics come back at the layout's own size and text, even if the reader picked 40 sp Gurmukhi last time. The dialogs also ignore what is on screen. The language dialog always opens with English checked. The size dialog opens with nothing checked. Both choices should survive a restart and be applied again when the screen is built. Each dialog should open with the option now in use already checked, so readers can see their current setting.

Right now both dialogs act on `lyricsView` and then keep nothing. `showTextSizeDialog` uses a five-case switch that sets the size in sp. `showLanguageDialog` uses a three-case switch that picks one of `R.string.gurmukhi`, `R.string.english` or `R.string.meaning`. Neither stores the index it was given. The checked item is hard-coded in both: -1 for the size dialog and 1 for the language dialog. When the process dies, `onCreate` builds the view from the layout again and every earlier choice is gone.

The second gap follows from the first. Since no field remembers the selection, the dialogs cannot show it. A reader who chose Gurmukhi and opens the language dialog again sees English checked. So the fix has two parts: remember the index in memory for the dialogs, and persist it for the next launch.

For memory I plan two int fields. `selectedTextSize` starts at -1, which keeps today's "nothing checked" behaviour until a size is picked. `selectedLanguage` starts at 1, which keeps today's English default. Each dialog passes its field as the checked item instead of the literal, so a fresh install looks exactly as it does now.

For persistence, SharedPreferences is the obvious platform tool for two small ints. It needs only one new import. The values are written when the reader clicks a choice, not in `onDestroy` or `onPause`. `onBackPressed` sends the task to the back instead of finishing, so the process may later be killed without `onDestroy` ever running. Saving at click time avoids depending on any lifecycle callback. A small private `saveSettings` writes both ints with `apply()`, so the main thread never waits on disk.

Restoring the saved values means running the same logic the dialogs run, from `onCreate`. Copying both switches would leave two places to keep in step. So I move the logic into `applyTextSize(int)` and `applyLanguage(int)`, which both dialogs and `onCreate` call.

While moving the size logic, I drop the switch. The numbers in the switch are exactly the strings in `textSizeOptions`, so `Integer.parseInt(textSizeOptions[which].toString())` gives the same sp value for every index. A new size would then need only one array entry. The field comment that ties each option to "a case in showTextSizeDialog" becomes false, so I reword it to point at `applyTextSize`.

For language, I add a `languageTexts` array of the three string resource ids, in the same order as `languageOptions`. `applyLanguage` then looks up the resource by index.

Both helpers return early for an index outside their array, and they set the selected field only after applying. That matters on restore. `saveSettings` always writes both keys, so someone who has only ever picked a language has -1 stored for the size. Calling `applyTextSize(-1)` changes nothing and leaves `selectedTextSize` at -1, which is what I want. The same guard covers an odd stored value, such as an index from a longer options list.

Restoring language needs more care than size. If nothing is stored, the default passed to `getInt` would be applied. For size, a default of -1 is harmless. For language, a default of 1 would overwrite the layout's own text with `R.string.english` on every first launch. That would be a visible change from today. So language is restored only when `settings.contains(KEY_LANGUAGE)`, and the layout text stays untouched until the reader has chosen something. The restore block sits right after the typeface is set on `lyricsView`. The view exists by then, and the typeface comment stays true because `applyLanguage` only calls `setText`.

Two examples. Today, picking "40" gives case 2 and 40 sp. After the change it gives `parseInt("40")`, also 40 sp, with `selectedTextSize` set to 2 and stored. Reopening the size dialog now shows "40" checked instead of nothing. After a restart, `onCreate` reads 2 and applies 40 sp again, where today the layout size would come back. Picking "Gurmukhi" today shows `R.string.gurmukhi`, but the next dialog opens with English checked. After the change, `selectedLanguage` becomes 0, the dialog opens on Gurmukhi, and a restart shows the Gurmukhi text again.

Callers see no change in anything they use. `formatTime`, `elapsedText`, `remainingText` and the progress handling are untouched, so the existing checks still hold. On an empty Robolectric preferences store, `onCreate` restores nothing, so setup behaves as before. The new helpers are public like the dialog methods, so a test can reach them. The preference keys are new, and nothing else stores settings here, so no existing saved data is read differently.

A test should cover four things. After `applyTextSize(2)`, the text size on `lyricsView` matches 40 sp. After `applyLanguage(0)`, the text equals `getString(R.string.gurmukhi)`. An out-of-range index leaves both the view and the field alone. Finally, after saving a choice and building a fresh activity with the same preferences, the size and text come back and the selected fields match. A further case should confirm that with empty preferences the text is still the layout's own, which guards the `contains` check.

@@ -9,6 +9,7 @@
 package lordetor.translation.n.audio.shastarnaammala.com.shastarnaammala;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,11 +33,27 @@
     TextView lyricsView, elapsedText, remainingText;
     AlertDialog languageDialog, textSizeDialog;
     /**
-     * Each option's index matches a case in showTextSizeDialog, which applies the same number in
-     * sp.
+     * Each option is applied by applyTextSize as the same number in sp.
      */
     CharSequence[] textSizeOptions = {"20", "30", "40", "50","60"};
     CharSequence[] languageOptions = {"Gurmukhi", "English", "Translation"};
+    /**
+     * String resources shown for each entry of languageOptions, at the same index.
+     */
+    int[] languageTexts = {R.string.gurmukhi, R.string.english, R.string.meaning};
+    /**
+     * Index of the size last applied, or -1 while the layout's own size is in use; it is the
+     * checked item when the size dialog opens.
+     */
+    int selectedTextSize = -1;
+    /**
+     * Index of the text last applied; 1, English, until another is chosen. It is the checked
+     * item when the language dialog opens.
+     */
+    int selectedLanguage = 1;
+    static final String PREFS_NAME = "reader_settings";
+    static final String KEY_TEXT_SIZE = "text_size";
+    static final String KEY_LANGUAGE = "language";
     /**
      * Track length in milliseconds, read once in onCreate; it is the seek bar maximum and the base
      * for the remaining time.
@@ -64,32 +81,40 @@
         return timeString;
     }
 
+    /**
+     * Sets lyricsView to the size at this index of textSizeOptions and remembers the index; an
+     * index outside the options changes nothing.
+     */
+    public void applyTextSize(int which) {
+        if (which < 0 || which >= textSizeOptions.length) {
+            return;
+        }
+        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                Integer.parseInt(textSizeOptions[which].toString()));
+        selectedTextSize = which;
+    }
+
+    /**
+     * Shows the string at this index of languageTexts in lyricsView and remembers the index; an
+     * index outside the options changes nothing.
+     */
+    public void applyLanguage(int which) {
+        if (which < 0 || which >= languageTexts.length) {
+            return;
+        }
+        lyricsView.setText(getString(languageTexts[which]));
+        selectedLanguage = which;
+    }
+
     public void showTextSizeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select your text size");
-        // Passing -1 leaves no item checked when the dialog opens.
-        builder.setSingleChoiceItems(textSizeOptions, -1, new DialogInterface.OnClickListener() {
+        // The size applied last starts checked; -1, before any choice, leaves no item checked.
+        builder.setSingleChoiceItems(textSizeOptions, selectedTextSize, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-
-                    case 0:
-                        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        break;
-                    case 1:
-                        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        break;
-                    case 2:
-                        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        break;
-                    case 3:
-                        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-                        break;
-                    case 4:
-                        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-                        break;
-
-                }
+                applyTextSize(which);
+                saveSettings();
                 // Choosing a single-choice item does not close the dialog by itself. The field is
                 // set by create before the dialog is shown, so it names this dialog when a click
                 // arrives.
@@ -103,32 +128,27 @@
     public void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select language");
-        // Index 1, English, starts checked each time this dialog is built.
-        builder.setSingleChoiceItems(languageOptions, 1, new DialogInterface.OnClickListener() {
+        // The text applied last starts checked; that is index 1, English, until another is chosen.
+        builder.setSingleChoiceItems(languageOptions, selectedLanguage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        lyricsView.setText(getString(R.string.gurmukhi));
-
-                        break;
-
-                    case 1:
-                        lyricsView.setText(getString(R.string.english));
-                        break;
-
-                    case 2:
-
-                        lyricsView.setText(getString(R.string.meaning));
-                        break;
-
-
-                }
+                applyLanguage(which);
+                saveSettings();
                 languageDialog.dismiss();
             }
         });
         languageDialog = builder.create();
         languageDialog.show();
+    }
+
+    /**
+     * Stores the chosen size and text so onCreate can apply them again on the next launch.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SIZE, selectedTextSize);
+        editor.putInt(KEY_LANGUAGE, selectedLanguage);
+        editor.apply();
     }
 
     @Override
@@ -204,6 +224,14 @@
         Typeface typeface = Typeface.createFromAsset( getAssets(),
                 "Nirmala.ttf" );
         lyricsView.setTypeface(typeface);
+
+        // Applies the size and text saved in an earlier session; with nothing saved, the layout's
+        // own size and text stay in place.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyTextSize(settings.getInt(KEY_TEXT_SIZE, -1));
+        if (settings.contains(KEY_LANGUAGE)) {
+            applyLanguage(settings.getInt(KEY_LANGUAGE, selectedLanguage));
+        }
 
 
         textSizeButton.setOnClickListener(
